Share list pages and share details are converted from JSON on the thread that also publishes to the screen, so a large response can stall scrolling just as a page arrives. Conversion should leave that thread free, while observers keep receiving the same results.

In getShareListData and getShareOrderData the repository call and convertBean are chained in one expression, and the next statement assigns liveData.value. That setter is only legal on the main thread, so the launch block is almost certainly resumed there once the response arrives, and convertBean then does its work there too. The cost grows with the response. The list request is the one that matters most, because it repeats for every page, probably while the user is still scrolling.

I split each chain in two: the repository call stays where it is, and only the conversion runs inside withContext(Dispatchers.Default). Default suits this because building beans from text is CPU work, not waiting. Moving the whole block to a background dispatcher and switching to postValue is the other obvious route, but postValue can drop a value when two arrive close together. Here each Model carries the outcome of a single request, so a dropped one would be a lost result. With withContext the block returns to its own dispatcher and the plain value assignment remains correct.

For a map with "p" set to "3", launch still gets mode 2 and observers still get a Model with only shareListBean set; today the conversion occupies the main thread before that, afterwards a worker does it. With "p" set to "1" the mode is still 0. If getShareOrderData receives null from the repository, the safe call still yields null and a Model with a null shareDetailBean is published, as now. An exception from convertBean still surfaces inside the launch block, so whatever handling launch has continues to apply.

One thing has to be checked: convertBean must not touch the UI, for instance by showing a message on a bad code, since it would now do so from a worker thread. A test should pin down that conversion runs off the main thread, that the value is set on it, and that each request publishes exactly one Model with the same field filled. Requests that only read a status code have no bean to build, so they gain nothing from this.

@@ -15,6 +15,8 @@
 import com.lorraro.providence.ext.convertBean
 import com.lorraro.providence.ext.launch
 import com.lorraro.providence.mvvm.repository.ShareRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ShareViewModel : BaseAppViewModel() {
 
@@ -39,7 +41,11 @@
 
     fun getShareOrderData(map: MutableMap<String, String>) {
         launch(2) {
-            val shareDetailJsonData = shareRepository.getShareOrderData(map)?.convertBean<ShareDetailBean>()
+            val shareDetailResponse = shareRepository.getShareOrderData(map)
+            // Only the conversion leaves the main thread, liveData.value must be set on it
+            val shareDetailJsonData = withContext(Dispatchers.Default) {
+                shareDetailResponse?.convertBean<ShareDetailBean>()
+            }
             liveData.value = Model().also { it.shareDetailBean = shareDetailJsonData }
         }
     }
@@ -67,7 +73,11 @@
     fun getShareListData(map: MutableMap<String, String>) {
         // The first page uses launch mode 0, later pages use mode 2
         launch(if (map["p"] == "1") 0 else 2) {
-            val shareListJsonData = shareRepository.getShareListData(map).convertBean<AllShareBean>()
+            val shareListResponse = shareRepository.getShareListData(map)
+            // Runs for every page while the list may be scrolling, so convert off the main thread
+            val shareListJsonData = withContext(Dispatchers.Default) {
+                shareListResponse.convertBean<AllShareBean>()
+            }
             liveData.value = Model().also { it.shareListBean = shareListJsonData }
         }
     }
